The orange diamond hoe is made from orange diamonds on a custom tool material, but once it is worn down there is no way to mend it on an anvil with that material. Putting a damaged hoe and an orange diamond into an anvil gives nothing, unlike vanilla tools and their ingots or gems. Players have to throw away a 1000-use tool or combine two hoes. The hoe should accept an orange diamond as its repair material on the anvil. This has to hold on a dedicated server, and the crafting recipe must stay the same.

Today the static initializer asks EnumHelper for a tool material called "ORH" with 1000 uses and keeps it only in a local variable. It passes that variable to the ItemHoe constructor and then drops it. Nothing ever gives the material a repair item. The anonymous subclass overrides getToolClasses and func_77622_d and nothing else, so the anvil's repairability check falls through to the plain Item behaviour. I expect that refuses every repair stack. The recipe in load uses mcreator_orangediamond.block twice, so that is plainly the material the hoe is made of, and it is the natural thing to mend it with.

There are two things missing. The material has no repair stack. And the hoe has no repairability override that would consult one. I believe ItemTool and ItemSword each bring that override, but ItemHoe does not. So setting a repair item on the material alone would probably still leave the hoe unrepairable. Both halves are needed.

Where the repair item gets set matters. The static initializer runs when this class first loads. At that point I cannot be sure the orange diamond item has been created and registered, although touching its static field would probably force that. The load method runs during initialization, after every element's static setup. The recipe in that same method already reads mcreator_orangediamond.block there. So I attach the repair material in load, beside the recipe, using the same reference the recipe uses.

For load to reach the material, the local variable becomes a public static field, toolMaterial, next to block and instance. The static block assigns that field instead of declaring a local. The constructor call still passes the same material, so the hoe's harvest level, durability, efficiency, damage and enchantability are untouched. Inside the anonymous class I qualify the reference as mcreator_orh.toolMaterial. A bare name could be confused with whatever field ItemHoe keeps for its own material.

The material throws if a repair item is set a second time. load should only be called once from the mod's init, but a guard costs one line. I set the repair stack only while getRepairItemStack is still empty, using func_190926_b for the emptiness test. This also keeps a second call of load harmless. The line sits outside the event.getSide() == Side.CLIENT branch. The existing comment says model registration is client-only and the recipe is added on every side. Repair has to work on the server, since the anvil result is decided there, so the new line belongs with the recipe and not with the model.

For the override, I considered comparing items directly against mcreator_orangediamond.block. I do not want the code to depend on whether that field is typed as an Item or a Block, and an identity comparison against a Block would not compile. Instead the override reads the material's repair stack and compares with OreDictionary.itemMatches, non-strict. This matches the item and allows a wildcard damage value, which is how Forge's own tools do it, and it keeps the material as the single source of truth. If the repair stack is empty the method must not match. Before load runs it is empty, and an empty stack must never be treated as a valid repair item. In that case, or when the stack simply does not match, it defers to super.func_82789_a, so nothing else changes. That needs one new import, net.minecraftforge.oredict.OreDictionary.

Take a worn hoe in the left anvil slot and an orange diamond in the right. Under the present lines the inherited check returns false, so the orange diamond is not accepted as a repair item. Under the new lines the repair stack is the orange diamond, itemMatches returns true, and the anvil offers a repaired hoe. I expect the vanilla anvil to restore a quarter of the 1000 maximum damage per diamond, but that comes from the anvil code and I am not changing it. With a stick in the right slot, the present lines return false, and so do the new ones: the stack does not match, and super still says no. Combining two orange diamond hoes is a separate anvil path that compares the items themselves, and it is unaffected.

Edge cases: func_77622_d and its advancement trigger are untouched. getToolClasses still returns the single key "hoe". The shaped recipe, its pattern " 12", " 4 ", " 7 ", and its ResourceLocation "oreange:orh" stay exactly as they are. The material name "ORH" passed to EnumHelper is unchanged, so nothing stored in saves shifts. The new public field is only an addition. mcreator_orh.block keeps its type and value, so the server-side test that collects it with the other tools still compiles and sees the same item. The oreange main class calls load, serverLoad, preInit, addFuel and the generators, and none of those signatures change.

One thing still to check is whether another element shares this material and also sets a repair item. EnumHelper is called with a name unique to this file, so probably not. Even if something did set it first, the emptiness guard turns our call into a no-op rather than a crash.

The header comment describes the class's lifecycle. It should now mention that the material is kept in a static field, and that load names the orange diamond as its repair item. I also add a short javadoc on the new override to match the one on func_77622_d. The comment inside load explains why the line is not client-only and why it is guarded. The existing comment on the EnumHelper arguments stays true and needs no change.

A test should pin down a few things. After load runs, mcreator_orh.block.func_82789_a must return true for a damaged hoe paired with an ItemStack of the orange diamond. It must return false when paired with a stick or an empty stack. Calling the material setup twice must not throw. Before load, the check must return false rather than matching the empty repair stack.

@@ -2,7 +2,9 @@
  * Defines and registers a hoe item on a custom tool material, then adds its client inventory model
  * and shaped recipe. The static initializer creates, registers and assigns the item to
  * mcreator_creatab.tab once, when the class first loads. That sets the shared field block before
- * load reads it. Crafting the item fires mcreator_waste.trigger for server-side players. The
+ * load reads it, and keeps the tool material in the static field toolMaterial. Load names
+ * mcreator_orangediamond as that material's repair item, so an anvil accepts it to restore the
+ * hoe's durability. Crafting the item fires mcreator_waste.trigger for server-side players. The
  * generation, fuel and other lifecycle hooks do nothing.
  */
 package mod.mcreator;
@@ -28,15 +30,18 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_orh {
 	public static Item block;
 	public static Object instance;
+	// Shared with the item below so load can attach the repair material once every item exists.
+	public static Item.ToolMaterial toolMaterial;
 
 	static {
 		// EnumHelper takes name, harvest level 1, 1000 uses, efficiency 4, attack damage 5 and
 		// enchantability 2.
-		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("ORH", 1, 1000, 4f, 5f, 2);
+		toolMaterial = EnumHelper.addToolMaterial("ORH", 1, 1000, 4f, 5f, 2);
 		block = new ItemHoe(toolMaterial) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
@@ -45,6 +50,19 @@
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
 				ret.put("hoe", 1);
 				return ret.keySet();
+			}
+
+			/**
+			 * Called by the anvil to ask whether repair may mend this item; accepts the material's
+			 * repair stack once load has set it.
+			 */
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				ItemStack material = mcreator_orh.toolMaterial.getRepairItemStack();
+				// Until load runs the repair stack is empty, and an empty stack must never match.
+				if (!material.func_190926_b() && OreDictionary.itemMatches(material, repair, false))
+					return true;
+				return super.func_82789_a(toRepair, repair);
 			}
 
 			/**
@@ -65,6 +83,11 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// Every item's static initializer has run by now, so the orange diamond can be named as the
+		// repair material. This runs on every side because anvil repair is decided on the server.
+		// The material throws if a repair item is set twice, so only set it while it is still empty.
+		if (toolMaterial.getRepairItemStack().func_190926_b())
+			toolMaterial.setRepairItem(new ItemStack(mcreator_orangediamond.block));
 		// Model registration runs only on the client side; the recipe below is added on every
 		// side.
 		if (event.getSide() == Side.CLIENT)
